Paging on the catalog asset-list request is both unchecked and awkward to drive. validate() only checks catalogId. A page number or page size of zero or less, which no server can serve sensibly, therefore passes and is sent as is. Callers that scroll through a catalog also have to track the page number themselves and write it back each time.

Wanted:
- Invalid page numbers and page sizes are rejected before sending, with a clear message naming the field.
- Unset values still pass as today.
- A request can be stepped forward, back, or reset to the first page directly.

The request carries three paging-related values: pageSize, curPage and orderTag. All are boxed Integers that stay null until a caller sets them. validate() looks only at catalogId and returns a CodeInfo when it is empty; otherwise it returns null. The comment inside it says it plainly: paging and sort values may be null and are still passed on. getExtraParams then puts every field into a TreeMap, so whatever value sits in curPage or pageSize goes to the server.

That leaves two problems that belong to this class's own job of asking for one page of a catalog.

The first is that nothing stops a meaningless page from being requested. setCurPage(0), setCurPage(-1) or setPageSize(0) all validate cleanly and are sent. A page number below 1 or a page size of 0 cannot describe a real page. The class is the natural place to catch that, because validate() already exists as the gate before a request goes out.

The second is that paging is purely manual. In the app manager the same request type is filled with setCurPage(1), setCurPage(page) and setCurPage(index), so callers carry the page number around outside the request and write it back in. A request that can step itself forward or back, and reset to the first page on refresh, removes that bookkeeping. It also keeps the "pages start at 1" rule in one place instead of in every caller.

For validation, I keep the existing contract that unset values are allowed. The validate() comment and the getExtraParams comment both describe null paging values being passed on. One caller snippet sets only setPageSize(6) without a page number, so requiring both would break a call that works today. The new rule is therefore: if curPage or pageSize is set, it must be greater than 0. A small private static helper, checkPositive(name, value), returns null for a null or positive value and a CodeInfo otherwise. validate() calls it first for curPage and then for pageSize, after the catalogId check, so a missing catalogId is still reported first, exactly as today.

The error code is the awkward part. The only code this file uses is CodeInfo.codeParamMissing. I will not reach for another constant I have not seen used, so I reuse codeParamMissing with the field name as the second argument and a message in the file's style: "curPage必须大于0" or "pageSize必须大于0". The field name and message make the cause clear even though the code is the generic parameter one.

orderTag stays unchecked. Nothing in the class says which sort values are legal, and guessing a range would risk rejecting values the server accepts. The validate() comment will say that orderTag is not checked. Likewise, I put no upper bound on pageSize, because no limit is stated anywhere I can ground it.

For navigation, I add a public FIRST_PAGE constant of 1 so the starting page is named once. Four methods go beside the setters:
- setPage(int curPage, int pageSize) sets both at once.
- nextPage() moves to the following page. If curPage is null or below FIRST_PAGE, it lands on FIRST_PAGE, so the first call on a fresh request yields page 1 rather than null plus one. Otherwise it increments. It returns the new page number so a caller can log or display it.
- previousPage() decrements but never goes below FIRST_PAGE. A null or already-first page stays at 1.
- resetPage() sets curPage back to FIRST_PAGE for pull-to-refresh style reloads.

I considered making setCurPage and setPageSize throw on bad values instead. That would change the behaviour of existing setters that callers use today, and would move an error into a place with no CodeInfo to report it through. Keeping the check in validate() fits how the framework already reports parameter problems.

Some examples. Take catalogId "c1", curPage 0 and pageSize 15. Today validate() returns null and the server receives curPage 0. With the new lines, validate() returns a CodeInfo with codeParamMissing, "curPage", "curPage必须大于0". With curPage null and pageSize 6, both today and afterwards validate() returns null and null is sent for curPage.

For navigation, a new request with curPage null gives nextPage() = 1 and then 2. From curPage 3, previousPage() gives 2, then 1, then stays at 1.

Edge cases:
- A negative curPage followed by nextPage() snaps to 1 instead of climbing from the negative value; that is the intended recovery.
- checkPositive unboxes only after the null check, so a null value never throws.
- setPage takes primitives, so calling it always sets both fields. A caller who wants one unset keeps using the single setters.

The new rejection is a difference a caller can notice. Any place that passes a zero-based index into setCurPage would now fail validation where it silently sent page 0 before. Whether the index passed in the app manager starts at 0 or 1 still has to be checked there. The task treats a page below 1 as wrong, so failing early is the point.

Comments need mending too:
- The file header will mention that set paging values must be positive and that the request can page itself.
- The class javadoc gains a line that pages start at 1.
- The validate() comment no longer says only catalogId is validated.
- The getExtraParams comment keeps its point about nulls and key order, and adds that set values have passed validate().

A test should pin down several behaviours:
- validate() returns null for null paging values and for positive ones.
- It returns the catalogId error before any paging error.
- It rejects 0 and negatives for each of curPage and pageSize, with the right field name.
- nextPage and previousPage behave at null, at 1 and at a middle page.
- getExtraParams still carries the values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for one page of the assets under a catalog and maps the reply to AssetListVoJson. catalogId
  * is the only required field. pageSize, curPage and orderTag are boxed Integers that stay null
- * until set, and userCode and networkType are optional strings. parseResponse delegates to
- * parseCatalogAssetList.
+ * until set, and userCode and networkType are optional strings. A curPage or pageSize that is set
+ * must be greater than 0, and the request can step its own page number forward, back or to the
+ * first page. parseResponse delegates to parseCatalogAssetList.
  */
 package com.belnelia.transport.iepg.request;
 
@@ -20,11 +21,15 @@
 
 /**
  * 获取栏目资产列表
+ * <br/>页码从 1 开始；curPage 和 pageSize 可不设置，设置时必须大于 0。
  * 
  */
 @SuppressWarnings("serial")
 public class CatalogAssetListRequest extends ApiRequest {
 	
+	/** 第一页的页码，页码从 1 开始 */
+	public static final int FIRST_PAGE = 1;
+
 	// 每页条数
 	private Integer pageSize;
 	// 当前页
@@ -60,6 +65,56 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * <br/><b>方法名称：</b>setPage
+	 * <br/><b>方法说明：</b>同时设置页码和每页条数
+	 *
+	 * @param curPage 页码，从 1 开始
+	 * @param pageSize 每页条数
+	 */
+	public void setPage(int curPage, int pageSize) {
+		this.curPage = curPage;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * <br/><b>方法名称：</b>nextPage
+	 * <br/><b>方法说明：</b>翻到下一页；页码未设置或小于第一页时从第一页开始
+	 *
+	 * @return int 翻页后的页码
+	 */
+	public int nextPage() {
+		if (curPage == null || curPage.intValue() < FIRST_PAGE) {
+			curPage = FIRST_PAGE;
+		} else {
+			curPage = curPage.intValue() + 1;
+		}
+		return curPage;
+	}
+
+	/**
+	 * <br/><b>方法名称：</b>previousPage
+	 * <br/><b>方法说明：</b>翻到上一页；不会小于第一页
+	 *
+	 * @return int 翻页后的页码
+	 */
+	public int previousPage() {
+		if (curPage == null || curPage.intValue() <= FIRST_PAGE) {
+			curPage = FIRST_PAGE;
+		} else {
+			curPage = curPage.intValue() - 1;
+		}
+		return curPage;
+	}
+
+	/**
+	 * <br/><b>方法名称：</b>resetPage
+	 * <br/><b>方法说明：</b>回到第一页，用于刷新
+	 */
+	public void resetPage() {
+		curPage = FIRST_PAGE;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -94,9 +149,33 @@
 
     @Override
 	public CodeInfo validate() {
-		// Only catalogId is validated; paging and sort values may be null and are still passed on.
+		// catalogId is required. Paging values may be null and are still passed on, but a page
+		// number or page size that is set must be greater than 0. orderTag is not checked.
 		if (TextUtil.isEmpty(catalogId)) {
 			return new CodeInfo(CodeInfo.codeParamMissing, "catalogId", "catalogId不能为空");
+		}
+		CodeInfo pagingError = checkPositive("curPage", curPage);
+		if (pagingError != null) {
+			return pagingError;
+		}
+		pagingError = checkPositive("pageSize", pageSize);
+		if (pagingError != null) {
+			return pagingError;
+		}
+		return null;
+	}
+
+	/**
+	 * <br/><b>方法名称：</b>checkPositive
+	 * <br/><b>方法说明：</b>校验可选的分页参数：未设置时放行，设置了则必须大于 0
+	 *
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @return CodeInfo 校验失败时的错误信息，通过时为 null
+	 */
+	private static CodeInfo checkPositive(String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			return new CodeInfo(CodeInfo.codeParamMissing, name, name + "必须大于0");
 		}
 		return null;
 	}
@@ -104,8 +183,8 @@
 	@Override
 	public Map<String, Object> getExtraParams() {
 		// Because the paging fields are Integer rather than int, an unset page size or page number
-		// is sent as null, not 0. The TreeMap iterates catalogId, curPage, networkType, orderTag,
-		// pageSize, userCode.
+		// is sent as null, not 0; values that are set have passed validate() and are above 0.
+		// The TreeMap iterates catalogId, curPage, networkType, orderTag, pageSize, userCode.
 		Map<String, Object> params = new TreeMap<String, Object>();
 		params.put("pageSize", pageSize);
 		params.put("curPage", curPage);
